A restore through `migrateIfEnrolled` tells its caller nothing: refreshing the settings model, skipping it because the backup is unenrolled, and skipping it because the device is unenrolled all look the same. It also creates and reads the stored config before looking at the backup, so restoring an unenrolled backup can fail on a store read it never needed.

Restore code should be able to learn which of the three cases happened. An unenrolled backup should finish without touching the store, so a broken store no longer fails that restore. Existing calls to `migrateIfEnrolled` must keep compiling, and the model must be fetched in the same cases as today.

`migrateIfEnrolled` starts by awaiting `dataStore.value.getData()`, and only then reads `operation.enrollmentStatus`. If both the incoming config and the stored one are enrolled, it calls `settingsModelDownloader.fetchSettingsModel()`. In every other case it falls through the nested ifs and returns. Because the function returns `Unit`, a caller cannot distinguish a fetch from a skip, nor tell which side caused the skip.

The order of the checks is a second problem with the same root. The incoming config is a parameter, so its enrollment is known at no cost, while the stored config sits behind a `Lazy` and a future. Evaluating `dataStore.value` first means the store may be created just to restore a backup that was never enrolled, and a failed read is thrown at the `await()` even though its data could not have changed the result. Once each skip has to be given a reason, the natural order is to check the cheap side first and return as soon as it decides the matter.

I put the work in a new `migrate` function that returns a `MigrationOutcome`, and `migrateIfEnrolled` becomes a call to it that drops the result. Changing the return type of `migrateIfEnrolled` itself would be shorter, but it is public, and a Kotlin caller that uses it as the expression body of a function declared to return `Unit` would stop compiling. A Boolean would also be smaller, but it would merge the two skips, and those are the cases worth separating: an unenrolled backup is final for that restore, whereas an unenrolled device may be enrolled later, and a caller might then want to act.

Take an unenrolled backup and a store whose `getData()` future fails. Today the `await()` throws and the restore fails with it. With the new order, `DialerViewUtils.isEnrolled(operation.enrollmentStatus)` is false, so `migrate` returns `BACKUP_NOT_ENROLLED` before `dataStore.value` is evaluated, and `migrateIfEnrolled` returns normally. This is the one difference that existing callers can notice, and it is wanted.

Now take an enrolled backup over an unenrolled store. Today the outer check passes, the inner one fails, and the function returns silently without a fetch. Afterwards the store is still awaited and there is still no fetch, but `migrate` returns `STORE_NOT_ENROLLED`. When both sides are enrolled, the fetch is called once as before and the result is `FETCH_REQUESTED`. If the backup is enrolled and the store read fails, the exception still reaches the caller, because in that case the stored enrollment really is needed and there is no honest outcome to report without it.

I chose the name `FETCH_REQUESTED` with care. `migrateIfEnrolled` ignores whatever `fetchSettingsModel()` returns, and whether the model has arrived by the time that call returns still has to be checked in the downloader. The outcome should therefore promise only that the call was made. An exception thrown by the call itself propagates as it does now, so no outcome hides it.

Two comments would become false and need rewording. The header says that `migrateIfEnrolled()` awaits the store and compares enrollments, which no longer holds for an unenrolled backup. The comment in `backup()` says the store is created on the first backup or migrate call, and it has to say that only a backup or the migration of an enrolled config creates it. The statements in `backup()` are not affected. `MigrationOutcome` goes at the end of the class, after the companion, since it exists mainly for code outside the class.

Tests should cover all the enrollment combinations, checking both the returned outcome and whether `fetchSettingsModel()` was called. The most valuable one passes an unenrolled backup with a `Lazy` that throws when evaluated, because it pins down that the store is neither created nor read. Another should pass an enrolled backup with a failed future and expect the exception, so that nobody later turns a read failure into a quiet skip. One call through `migrateIfEnrolled` with both sides enrolled is enough to show that it still triggers the fetch.

@@ -2,8 +2,10 @@
  * Builds a backup snapshot of the stored config and, on restore, refreshes the settings model when
  * both sides are enrolled. backup() awaits the lazily created store's data, copies it into a
  * builder, logs a backed-up event through the listener, clears the excluded-from-backup part and
- * builds the result. migrateIfEnrolled() awaits the same store and compares its enrollment with
- * that of the incoming config. getAccessor() returns the single accessor kept in the companion.
+ * builds the result. migrate() checks the enrollment of the incoming config first and awaits the
+ * same store only when that config is enrolled; its MigrationOutcome says whether the settings
+ * model was requested and, if not, which side was unenrolled. migrateIfEnrolled() does the same
+ * without reporting it. getAccessor() returns the single accessor kept in the companion.
  */
 package unnamed
 
@@ -19,8 +21,8 @@
 ) : BackupAccessorSource {
 
     override suspend fun backup(): DobbyConfigProto {
-        // Lazy defers creating the store until the first backup or migrate call; the future is
-        // awaited, so a failed read surfaces here.
+        // Lazy defers creating the store until the first backup or the first migration of an
+        // enrolled config; the future is awaited, so a failed read surfaces here.
         val previousDataStore = dataStore.value.getData().await()
         val accessorData = previousDataStore.createBuilderWithAccessor(5, null) as DobbyConfigBuilder
         // The new builder is filled from the stored proto, so the snapshot starts as the full
@@ -41,17 +43,27 @@
         return backupAccessor
     }
 
+    /** Same as [migrate], for callers that do not need the outcome. */
     suspend fun migrateIfEnrolled(operation: DobbyConfigProto) {
-        val previousDataStoreInternal = dataStore.value.getData().await()
-        val enrolledInStateType = operation.enrollmentStatus
-        // The fetch needs both the restored and the current config to be enrolled; an enrolled
-        // backup over an unenrolled store does nothing.
-        if (DialerViewUtils.isEnrolled(enrolledInStateType)) {
-            val enrolledInStateTypeInternal = previousDataStoreInternal.enrollmentStatus
-            if (DialerViewUtils.isEnrolled(enrolledInStateTypeInternal)) {
-                settingsModelDownloader.fetchSettingsModel()
-            }
+        migrate(operation)
+    }
+
+    /**
+     * Requests the settings model when both the restored and the current config are enrolled, and
+     * reports what was done. A failed read of the current config is thrown to the caller.
+     */
+    suspend fun migrate(operation: DobbyConfigProto): MigrationOutcome {
+        // The restored config is already at hand, so an unenrolled one is settled without creating
+        // or reading the store.
+        if (!DialerViewUtils.isEnrolled(operation.enrollmentStatus)) {
+            return MigrationOutcome.BACKUP_NOT_ENROLLED
         }
+        val currentConfig = dataStore.value.getData().await()
+        if (!DialerViewUtils.isEnrolled(currentConfig.enrollmentStatus)) {
+            return MigrationOutcome.STORE_NOT_ENROLLED
+        }
+        settingsModelDownloader.fetchSettingsModel()
+        return MigrationOutcome.FETCH_REQUESTED
     }
 
     companion object {
@@ -70,4 +82,16 @@
         @JvmField
         val logger: GoogleLogger = GoogleLogger.forInjectedClassName("com/android/dialer/dobby/impl/settings/service/DobbyBackup")
     }
+
+    /** What [migrate] did with a restored config. */
+    enum class MigrationOutcome {
+        /** The restored config is not enrolled; the store was not touched. */
+        BACKUP_NOT_ENROLLED,
+
+        /** The restored config is enrolled but the current one is not; nothing was requested. */
+        STORE_NOT_ENROLLED,
+
+        /** Both configs are enrolled and the settings model was requested. */
+        FETCH_REQUESTED
+    }
 }
